The all-module search reply is a bag of raw fields, so every screen that shows it has to work out the same things by hand. It compares the code against the success value, reads the page count from a String, decides from totalPage whether another page exists, and has no way to tell which menu a hit belongs to or to show the hits module by module. The reply should answer these questions itself: whether it succeeded and holds hits, the numeric count, whether a next page exists, the menu title for a hit, and the hits grouped by module. The stored data must not change.

The reply class today is a set of nested beans that only hold values. AllSearch carries code, msg and data. DataBean carries the menu list, the page info and the hit list. PageBean keeps count as a String and totalPage as an int. Each AllSearchBean has Strings for id, title, introduce, addtime and thumbnail, and an int mokuainame. The header comment says this plainly: nested beans with no logic.

That leaves all interpretation to the caller. The search list activity checks response.code against "0000" as a literal. It null-checks data, menus, page and allSearch one by one. It builds its message from page.count and uses count.length for the span. It copies totalPage into its own field so it can decide about paging later. It also copies each menu's title and id into its own type list. None of these checks is hard, but each one encodes a rule about this reply. Those rules belong next to the fields they read, so a second screen does not repeat the literal or get the null checks slightly wrong.

Some needs are missing outright. A hit carries mokuainame as a number, and the menus carry ids as Strings. Nothing says how a hit relates to a menu, so a screen cannot label a hit with its module title. It also cannot show the results sectioned by module without writing its own grouping loop. The count is a String, so a caller that wants to compare it or show "no results" has to parse it and handle bad text itself.

I want to add read-only helpers to the beans and leave every existing field, getter and setter exactly as it is. The reply is probably filled by a JSON converter working from the fields, so adding instance fields would be the wrong move. A new field could pick up a key from the server or change what is stored. Methods and a static constant do not take part in field-based binding, so the shape the server fills stays the same. The existing getters keep returning the stored lists themselves, as their comment says. The activity's use of response.data.page.count.length and response.data.allSearch keeps working unchanged.

On AllSearch I add a public SUCCESS_CODE constant holding "0000", the same value the activity compares against today. I also add isSuccess(), which is SUCCESS_CODE.equals(code), so a null code is simply not a success instead of throwing. Then I add hasHits(), which is true only when the reply succeeded, data is not null and data has at least one hit. A reply with code "0000" and data null gives isSuccess() true and hasHits() false. A reply with code "1001" and a full hit list gives hasHits() false. A failed reply should not be rendered as results.

On DataBean I add hasHits() and getHitCount(). They treat a null allSearch as empty: for a null list they give false and 0, and for a list of three hits they give true and 3. I also add findMenu(String id), which walks the menus and returns the first entry whose id equals the argument. It returns null when the id is null, menus is null or nothing matches, and it skips null entries in the list. On top of that I add getMenuTitle(AllSearchBean hit), which looks up the menu by the hit's module id and returns its title, or null when there is no match or the hit is null.

How a hit maps to a menu has to be settled. The only numeric link between a hit and the module list is mokuainame, and the menu ids are Strings. So the lookup matches the menu whose id is the decimal text of mokuainame. AllSearchBean gets getModuleId(), which returns String.valueOf(mokuainame), so the conversion lives in one place. That the server uses the same numbering for menu ids and mokuainame is probably the case given how the menus feed the type filter, but it still has to be checked against real replies. If it does not hold, getMenuTitle returns null and nothing else breaks. For a hit with mokuainame 3 and a menu with id "3" and title "文献", getMenuTitle returns "文献". With menus "1" and "2" only, it returns null.

For sectioned display I add groupByModule() on DataBean. It returns a LinkedHashMap from mokuainame to the hits with that value. Groups come in the order in which their module first appears, and hits within a group keep reply order. Null hits are skipped, and a null allSearch gives an empty map. The map and its lists are new objects, so a caller can sort or trim them without touching allSearch. That matters because the adapter keeps the hit objects themselves. The hits inside are the same objects, which is what the adapter wants. For hits with modules 2, 1, 2, the result has key 2 with the first and third hits, then key 1 with the second. I considered returning an unmodifiable view instead. But a screen that builds sections will likely want to adjust the lists, and a fresh copy already keeps the bean safe.

PageBean gets getCountValue(). It trims count and parses it as an int. It returns -1 when count is null or is not a whole number, so "unknown" stays distinct from a real zero. For " 12 " it gives 12, for "0" it gives 0, and for null or "abc" it gives -1. A negative number in the text would come back as that number. I leave that alone because it is what the server sent, and the comment only promises -1 for null and non-numeric text. getCount() itself is untouched, because the activity uses the raw String length to place its colour span.

PageBean also gets hasNextPage(int currentPage), counting pages from 1 as the activity's page counter probably does. A bare currentPage < totalPage would report a next page for currentPage -5 and totalPage -1. So the check is totalPage > 0 && currentPage < totalPage, and it is always false while totalPage is 0 or negative. With totalPage 3, currentPage 1 gives true and currentPage 3 gives false. With totalPage 0, the value an absent totalPage reads as, it gives false for any page. getTotalPage keeps its comment about returning the stored value with no range check, because it still does exactly that.

AllSearchBean also gets hasThumbnail(). It is true when thumbnail is not null and not only whitespace, so a list item can decide whether to load an image at all. It does not inspect the value, which matches the comment that thumbnail is kept raw. The new imports are ArrayList, LinkedHashMap and Map for the grouping helper. The header comment has to change, because "no logic" is no longer true. It now says that the beans carry read-only helpers that never change stored fields. The DataBean comment about getters returning stored lists gains a note that the helpers only read them.

Nothing a caller does today changes. code, msg, data, menus, page, count, totalPage and every hit field come back exactly as before. The activity's literal comparison with "0000" still works. Moving it onto isSuccess() is a later, separate step in the activity, which I do not touch here.

A test should pin down several things. isSuccess must be false for a null code and true for "0000". hasHits on AllSearch must be false for a success with null data and for a failure with hits. getCountValue must give 12 for " 12 " and -1 for null and "abc". hasNextPage must follow the three paging cases above, including totalPage 0. findMenu and getMenuTitle must return null when menus is null and when nothing matches, and the matched title when getModuleId equals a menu id. groupByModule must keep first-appearance order for modules 2, 1, 2, skip null hits, and leave allSearch unchanged after the returned lists are modified.

@@ -1,16 +1,26 @@
 /*
- * Holds the reply of the all-module search as plain nested beans with no logic: a code and a
- * message, then a DataBean with the menu list, the page info and the hit list. A field never set
- * stays null, or 0 for the int fields, so a reply without data leaves getData returning null.
+ * Holds the reply of the all-module search as nested beans: a code and a message, then a DataBean
+ * with the menu list, the page info and the hit list. A field never set stays null, or 0 for the
+ * int fields, so a reply without data leaves getData returning null. Besides the plain getters
+ * and setters the beans carry a few read-only helpers (success check, page and count reading,
+ * menu lookup and grouping of hits by module) that never change the stored fields.
  */
 package red.yancloud.www.internet.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of ac=getAllSearch (search across all modules): menus, page info and the hits.
  */
 public class AllSearch {
+    /**
+     * Code the server sends with a successful reply.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
     private String code;
     private String msg;
     /**
@@ -42,10 +52,24 @@
         this.data = data;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE; a null code is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the reply is a success and its data holds at least one hit.
+     */
+    public boolean hasHits() {
+        return isSuccess() && data != null && data.hasHits();
+    }
+
     public static class DataBean {
         /**
          * Getters return the stored lists themselves, not copies, so changes made by a caller show
-         * up in this bean.
+         * up in this bean. The helpers below only read them.
          */
         private List<MenusBean> menus;
         private PageBean page;
@@ -76,6 +100,72 @@
         }
 
         /**
+         * True when allSearch is set and not empty.
+         */
+        public boolean hasHits() {
+            return allSearch != null && !allSearch.isEmpty();
+        }
+
+        /**
+         * Number of hits in this reply, 0 when allSearch is null.
+         */
+        public int getHitCount() {
+            return allSearch == null ? 0 : allSearch.size();
+        }
+
+        /**
+         * Menu whose id equals the given id, or null when the id is null, menus is null or no
+         * menu matches.
+         */
+        public MenusBean findMenu(String id) {
+            if (id == null || menus == null) {
+                return null;
+            }
+            for (MenusBean menu : menus) {
+                if (menu != null && id.equals(menu.getId())) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Title of the menu whose id is the hit's mokuainame written as a number, or null when the
+         * hit is null or no menu matches.
+         */
+        public String getMenuTitle(AllSearchBean hit) {
+            if (hit == null) {
+                return null;
+            }
+            MenusBean menu = findMenu(hit.getModuleId());
+            return menu == null ? null : menu.getTitle();
+        }
+
+        /**
+         * Hits grouped by mokuainame, groups in order of first appearance and hits in reply order;
+         * null hits are skipped. The map and its lists are new objects, so changing them does not
+         * touch allSearch.
+         */
+        public Map<Integer, List<AllSearchBean>> groupByModule() {
+            Map<Integer, List<AllSearchBean>> groups = new LinkedHashMap<>();
+            if (allSearch == null) {
+                return groups;
+            }
+            for (AllSearchBean hit : allSearch) {
+                if (hit == null) {
+                    continue;
+                }
+                List<AllSearchBean> group = groups.get(hit.getMokuainame());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(hit.getMokuainame(), group);
+                }
+                group.add(hit);
+            }
+            return groups;
+        }
+
+        /**
          * One menu entry, made of an id and a title, both Strings.
          */
         public static class MenusBean {
@@ -102,6 +192,7 @@
         public static class PageBean {
             /**
              * count is a String while totalPage is an int; an absent totalPage reads as 0.
+             * getCountValue reads count as a number without changing it.
              */
             private String count;
             private int totalPage;
@@ -123,6 +214,29 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * count read as a whole number, ignoring surrounding spaces, or -1 when count is null or
+             * not a whole number.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when a page after currentPage exists, counting pages from 1; always false while
+             * totalPage is 0 or negative.
+             */
+            public boolean hasNextPage(int currentPage) {
+                return totalPage > 0 && currentPage < totalPage;
             }
         }
 
@@ -157,6 +271,13 @@
                 this.mokuainame = mokuainame;
             }
 
+            /**
+             * mokuainame written as a String, for matching against MenusBean ids.
+             */
+            public String getModuleId() {
+                return String.valueOf(mokuainame);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -188,6 +309,13 @@
             public void setThumbnail(String thumbnail) {
                 this.thumbnail = thumbnail;
             }
+
+            /**
+             * True when thumbnail is set and not only whitespace; the value itself is not checked.
+             */
+            public boolean hasThumbnail() {
+                return thumbnail != null && thumbnail.trim().length() > 0;
+            }
         }
     }
 }
